The recommended-goods adapter always sizes each product image as one third of the screen width after margins. That only fits a three-column grid. A screen that shows these goods in two or four columns gets images that are too small or too large for their cells. The adapter should size its square images for the number of columns the screen uses. Three columns stays the default so current screens look the same. The choice should take effect on rows already shown, and a column count below one should be rejected clearly.

Today the constructor computes `itemWidth` once. It subtracts four times the `arrive_good_margin` dimension from `DeviceUtil.getScreenWidth()` and divides the rest by three. The comment above that line states the three-column assumption plainly. `fillData` then sets both the width and the height of `goodImg`'s layout params to `itemWidth`. The number 3 and the matching "four margins" exist only in that one expression. The adapter can therefore only size images for a grid of exactly three columns.

Two screens build this adapter, a pay-success activity and a goods layout view. Both call only the one-argument constructor and `setOnArriveGoodListener`. Whatever I add must leave those two calls producing exactly today's image size. The column count should therefore default to three, and the constructor should compute the same value it does now.

The relationship generalises in an obvious way. With n columns there are n + 1 gaps, one before each column plus one at the end. Three columns have four margins, which matches the current expression. So the width of one column is (screen − margin × (n + 1)) / n, using integer division as now. I will put this in one private method, `computeItemWidth(int columns)`. The constructor and the new setter will both use it, so the formula lives in a single place. The explanatory comment moves with it and keeps the 1080 px example, which still holds for three columns.

Callers will use a public `setColumnCount(int)`, with a matching `getColumnCount()`. I considered adding a second constructor that takes the count. But the adapter is created before its grid's configuration is necessarily known, and a setter can also react when the count changes later. The setter stores the count, recomputes `itemWidth`, and calls `notifyDataSetChanged()`, which the base adapter inherits from `BaseAdapter`. That call matters because `fillData` is the only place the size is applied. Rows already on screen keep their old layout params until they are bound again. If the count has not changed, the setter returns early so it does not trigger a pointless refresh.

A count of zero would divide by zero inside `computeItemWidth`. A negative count would give nonsense widths. The setter therefore throws an `IllegalArgumentException` whose message names the bad value. This is an argument check on the new feature's own input, not a general guard. I am not clamping the result for very large counts. A 1080 px screen with 12 px margins reaches zero width at 83 columns, once integer division is applied. The default path must also keep exactly the arithmetic it has today, including how it behaves on odd screens, so clamping only the new path would make the two paths inconsistent.

Here is one example. On a 1080 px screen with a 12 px margin, the present code gives (1080 − 48) / 3 = 344 px. With the new code and no setter call, `columnCount` is 3, the margins again total 12 × 4 = 48, and the result is the same 344 px. After `setColumnCount(2)`, the margins are 12 × 3 = 36 and the width is (1080 − 36) / 2 = 522 px. After `setColumnCount(4)`, the width is (1080 − 60) / 4 = 255 px. On a 720 px screen with 10 px margins, two columns give (720 − 30) / 2 = 345 px, and integer division drops any remainder, as it does now.

This only affects image sizing. The number of columns the AdapterView actually shows is set wherever that grid is configured, probably in each caller's layout. Anyone who calls `setColumnCount` must keep the two in step. I will say so in the class comment, which currently describes the image as one third of the screen width. That comment becomes false once the count can vary, so it needs rewording to mention the three-column default and the setter. The comment in `fillData` about the square image still holds, because it only refers to `itemWidth`. Beyond the class comment, the work covers the field for the count and its default constant, the constructor and the new helper, and the setter and getter next to the listener setter.

A test should check three things. The default width matches the old expression for a known screen width and margin. `setColumnCount(2)` and `setColumnCount(4)` give the widths computed above. `setColumnCount(0)` and `setColumnCount(-1)` throw. The test should also confirm that setting the count to its current value does not notify observers, while a real change does. Finally, binding a row after a change should give `goodImg` layout params whose width and height both equal the new `itemWidth`.

The listener interface, the tag-based buy handler, the image-tap handler and the price formatting all stay unchanged. Neither existing caller has to change anything to keep today's behaviour.

@@ -1,7 +1,9 @@
 /*
  * Fills an AdapterView with HomeGoodApi items from item_arrive_good, showing each item's image,
- * name and formatted price. The image is sized to a square whose side is one third of the screen
- * width after margins. Taps on the buy icon go to the optional OnArriveGoodListener set through
+ * name and formatted price. The image is sized to a square whose side is one column's share of the
+ * screen width after margins. There are three columns unless setColumnCount picks another count;
+ * the AdapterView's own column count has to be kept in step by the caller.
+ * Taps on the buy icon go to the optional OnArriveGoodListener set through
  * setOnArriveGoodListener, and so do taps on the product image. With no listener set, both taps do
  * nothing.
  */
@@ -24,15 +26,23 @@
 import com.dorlazo.xian.ui.view.PriceView;
 
 public class ArriveGoodAdapter extends BGAAdapterViewAdapter<HomeGoodApi> {
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+
     private OnArriveGoodListener onArriveGoodListener;
+    private int columnCount = DEFAULT_COLUMN_COUNT;
     private int itemWidth;
 
     public ArriveGoodAdapter(Context context) {
         super(context, R.layout.item_arrive_good);
-        // The width left after four margins is split into three equal columns. For example, a 1080
-        // px screen with 12 px margins gives (1080 - 48) / 3 = 344 px, and integer division drops
-        // any remainder.
-        itemWidth = (DeviceUtil.getScreenWidth() - (mContext.getResources().getDimensionPixelSize(R.dimen.arrive_good_margin) * 4)) / 3;
+        itemWidth = computeItemWidth(columnCount);
+    }
+
+    // The width left after columns + 1 margins is split into that many equal columns. For example,
+    // a 1080 px screen with 12 px margins and three columns gives (1080 - 48) / 3 = 344 px, and
+    // integer division drops any remainder.
+    private int computeItemWidth(int columns) {
+        int margin = mContext.getResources().getDimensionPixelSize(R.dimen.arrive_good_margin);
+        return (DeviceUtil.getScreenWidth() - (margin * (columns + 1))) / columns;
     }
 
     @Override
@@ -79,6 +89,26 @@
         this.onArriveGoodListener = onArriveGoodListener;
     }
 
+    /**
+     * Sizes the images for a grid with the given number of columns and rebinds the rows. The
+     * AdapterView showing this adapter must use the same number of columns.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, got " + columnCount);
+        }
+        if (this.columnCount == columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        itemWidth = computeItemWidth(columnCount);
+        notifyDataSetChanged();
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
     public interface OnArriveGoodListener{
         void onBuy(View v, HomeGoodApi goodApi);
         void onGood(HomeGoodApi model);
